When mapToModel refuses an SvpFeedDisplay because its format is unsupported and it has no protobuf location, the caller gets a plain IllegalStateException. That looks the same as an illegal state hit by accident while the model is built, and it does not say which template was refused or what format it had. Callers should be able to recognise a deliberate refusal without parsing text and read the template id and format from it. The message should include both. Existing handling of IllegalStateException must keep working.

mapToModel wraps all its work in runCatching, so every problem reaches the caller as a failed Result. Two very different things end up there. One is a deliberate refusal: the format is set, it is not SvpFormat.IMAGE, and getProtobufLocation() returns null. The other is anything thrown by accident while the model is built. The refusal is a bare IllegalStateException, a type that the standard library's check and error functions also throw, so a caller cannot reliably tell the two apart by type. A feed would reasonably skip a refused template quietly but report a broken conversion.

The refusal message is also thin. It only restates the condition, with SvpFormat.IMAGE interpolated, and it mentions neither the fragment's id nor its actual format. Both values are at hand where the exception is thrown, so losing them is avoidable. When many fragments are mapped in a row, the message alone does not show which one was turned away.

I want a dedicated exception, UnsupportedSvpFormatException, with templateId and format as properties. It extends IllegalStateException, so a caller that already tests for that type still matches. Returning null or a sealed outcome from mapToModel would also separate the cases, but it would change the return type and break every caller. Extending only the message would help a person reading a log, yet code would still have to match on text.

Take a fragment with id "abc", no protobuf location, and a format other than IMAGE that prints as X. Today the failure holds an IllegalStateException whose message is "protobuf location is null and template format != IMAGE", assuming the enum value prints as its name. With the change it holds an UnsupportedSvpFormatException with templateId "abc", format X, and the message "protobuf location is null and template format != IMAGE (id=abc, format=X)". A fragment with the same id and a null format passes the condition both before and after, so it never produces the new type.

The format property should not be nullable, because a refusal only happens when a format is present. The compiler may not smart cast the fragment's own format property, since the GraphQL types probably come from another module. I therefore read it once into a local svpFormat before the condition. In the else branch the compiler then knows that svpFormat is not null, and no forced unwrapping is needed. The three checks keep their order and meaning. I assume that id is a String, which is the usual mapping for a GraphQL id and still has to be confirmed by compiling.

Exceptions from elsewhere must keep their own type. If getProtobufLocation() itself throws, for example, runCatching captures that exception unchanged, and it must not be presented as an unsupported format. The new exception is created only in the else branch, so this holds without extra handling. The function comment should explain the distinction, because the type is only useful if callers know what it excludes. The header comment should name the type as well. One visible difference remains: code that compares the whole message or the exact exception class would notice the change, so it is worth searching for such comparisons. The old wording survives as the start of the new message, so a prefix check still succeeds.

A test should map a fragment with a non-IMAGE format and no protobuf location, then assert the exception type, both properties, and that it is still an IllegalStateException. It should also check that a null format and IMAGE are not refused when the protobuf location is missing. A last case should force an error inside a conversion and assert that the captured exception is not an UnsupportedSvpFormatException.

@@ -1,7 +1,8 @@
 /*
  * Converts an SvpFeedDisplay fragment into a TemplateModel and returns a Result instead of
  * throwing. A fragment is accepted only when its format is missing, is IMAGE, or it carries a
- * protobuf location. Anything else becomes a failure.
+ * protobuf location. Anything else becomes a failure holding an UnsupportedSvpFormatException,
+ * which tells the caller the id and the format of the refused fragment.
  */
 package com.fenlatro.core.template.impl.domain.entity
 
@@ -15,11 +16,16 @@
 /**
  * runCatching also captures any exception thrown while the model is built, including from the
  * helper conversions, so callers must check the Result.
+ *
+ * A fragment that is refused because of its format fails with [UnsupportedSvpFormatException].
+ * Any other exception in the Result means that the conversion itself went wrong.
  */
 fun SvpFeedDisplay.mapToModel(categoryId: String? = null) = runCatching {
+    // A local copy lets the compiler treat the format as non-null in the else branch.
+    val svpFormat = format
     if (
-        format == null
-        || format == SvpFormat.IMAGE
+        svpFormat == null
+        || svpFormat == SvpFormat.IMAGE
         || getProtobufLocation() != null
     ) {
         // localId and itemId both join id and categoryId as text. With id "abc" and categoryId "7"
@@ -55,6 +61,19 @@
     } else {
         // Thrown inside runCatching, so the caller receives it as Result.failure rather than as an
         // exception.
-        throw IllegalStateException("protobuf location is null and template format != ${SvpFormat.IMAGE}")
+        throw UnsupportedSvpFormatException(templateId = id, format = svpFormat)
     }
 }
+
+/**
+ * Marks a fragment that [mapToModel] refuses on purpose: its format is set, is not IMAGE, and it
+ * has no protobuf location. It extends IllegalStateException so that callers which handle that
+ * type keep working.
+ */
+class UnsupportedSvpFormatException(
+    val templateId: String,
+    val format: SvpFormat
+) : IllegalStateException(
+    "protobuf location is null and template format != ${SvpFormat.IMAGE} " +
+        "(id=$templateId, format=$format)"
+)
